The path search from a child to a parent in the hierarchy is hard to follow: one variable serves as loop counter, pair position and result length, and some setup does nothing. Make it read plainly, with every returned path unchanged, so the backtracking can be maintained safely.

In getPath, k has three unrelated jobs. It first counts through a loop that writes zeros into positions, then it holds the pair index that findChild returns, and finally it is overwritten with index + 1 to serve as the length of the result. The zeroing loop achieves nothing, because a new int array in Java already holds zeros, and the k = -1 after it is overwritten by the first findChild call before anything reads it. The comment explaining that k is reused is a sign that the variable is overloaded.

I want k to mean only the position of a pair, so it can be declared where the search for the next pair starts. The length needs no variable of its own: once the parent has been stored one slot further on, advancing index makes it equal to the number of steps taken from the child. Both branches compute index + 1 in their own way today, so moving the advance ahead of the comparison lets them share it and makes the else unnecessary. The comparison can then read path[index], which has just received that same parent. I could copy the result with a library range helper, but the existing System.arraycopy call is clear enough and needs no import.

Take child 92 and parent 90 in the table hierarchy. When 90 is found, index is 2, and the present code sets k to 3 and copies three entries starting at slot 1, giving {98, 91, 90}. With the new order index becomes 3 first, and the same three entries are copied. For a direct parent, index goes from 0 to 1 and the result is that single parent.

Backtracking needs care: positions[index] must still be recorded before index advances, otherwise the resume point lands on the wrong level. The step back after a dead end stays valid, since index advances once per non-matching pair as before. A test should pin down the 92 to 90 path, a direct parent, and a child whose first branch fails before a later pair succeeds. HTMLParser uses both getPath and isDescendentOf, so the results must stay identical.

@@ -52,28 +52,22 @@
 		int positions[] = new int[hierarchy.length];
 		path[0] = child;
 		int index = 0;
-		int k;
-		for (k = 0; k < hierarchy.length; k++)
-			positions[k] = 0;
-		k = -1;
 		while (true) {
 			// positions[index] remembers where the search for the next pair of path[index] resumes
 			// after backtracking.
-			k = findChild(path[index], positions[index]);
+			int k = findChild(path[index], positions[index]);
 			while (k != -1) {
 				path[index + 1] = hierarchy[k].getParent();
 				positions[index] = k + 1;
-				if (hierarchy[k].getParent() == parent) {
-					// k is reused as the path length; the child itself is dropped, so child 92 to
-					// parent 90 in the table hierarchy gives {98, 91, 90}.
-					k = index + 1;
-					int[] path1 = new int[k];
-					System.arraycopy(path, 1, path1, 0, k);
+				index++;
+				if (path[index] == parent) {
+					// The child itself is dropped, so child 92 to parent 90 in the table hierarchy
+					// gives {98, 91, 90}.
+					int[] path1 = new int[index];
+					System.arraycopy(path, 1, path1, 0, index);
 					return path1;
-				} else {
-					index++;
-					k = findChild(path[index], 0);
 				}
+				k = findChild(path[index], 0);
 			}
 			// go back a step
 			index--;
